The cast state tracker loses track of which remote media client its progress listener and status callback are registered on. If a session has ended or been replaced by the time the tracker is disposed, the old client keeps both. They also stay registered after CastStopped, so a late update can still reach a tracker that has just been reset. A tracker created on the main thread while a session is already running may never receive updates from it. Listeners should be registered for exactly the running session, including one that predates the tracker, and be gone after CastStopped or dispose.

The tracker registers two objects on a `RemoteMediaClient`: `progressListener` and `callback`. It does so once during construction and again on every `CastStarted`, and it unregisters them in `dispose`. Each of these places asks for the client that is current at that moment, and nothing records which client actually received the listeners. That is the root of the problem, because the current client can change or disappear between registration and removal.

Take a tracker whose listeners are on client A, and let the session of A end before the player is disposed. In `dispose`, `castContext.sessionManager.currentCastSession` is then probably null, so the safe-call chain stops and neither `removeProgressListener` nor `unregisterCallback` runs. Client A still refers to both objects, and through them to the tracker. If I remember A in a field when the listeners are registered, `dispose` can remove them from A whatever the session manager reports by then.

The same gap shows up when the session changes from client A to client B. On `CastStarted`, `onCastStarted` removes the listeners from the client it has just fetched, which is B, although they are on A. The removal only helps when the event is repeated for the same client. Afterwards both A and B hold the listeners, and a later `dispose` reaches only B. With the remembered client, the handover removes them from A, registers them on B and stores B, so at most one client holds them at a time.

`onCastStopped` leaves the listeners attached on purpose today, as its comment says, and only calls `resetState`. While the stopped session is still winding down, its client can deliver one more status or progress update. That update probably fills the fresh state again, with data from a session that the rest of the player considers finished. Detaching before the reset closes this path, and the next `CastStarted` registers the listeners again anyway. The visible consequence is that no private cast events come from the old client after `CastStopped`, which is the intended outcome.

I put the detaching into `onCastStopped` and not into `resetState`, because the remote controller calls `resetState` as well. A reset requested from there says nothing about the session being over, and silently cutting off updates in that case would be a new bug. `resetState` therefore keeps its present meaning for its callers.

The construction path has a separate fault with the same effect, namely listeners that are not where they should be. The `init` block registers `progressListener` and `callback`, but both properties are declared further down in the class, and Kotlin runs property initialisers and `init` blocks in textual order. If the block passed to `TimeUtils.runOnHandler` runs immediately, both are still null when `addProgressListener` and `registerCallback` receive them. `runOnHandler` probably runs the block directly when it is already on the handler's thread, which still has to be checked. If it always posts, the present order happens to be harmless, and the new order is equally correct.

For a tracker built on the main thread while client A is already connected, the present lines then amount to `addProgressListener(null, 500)` and `registerCallback(null)`. Nothing useful is registered, and the tracker stays silent until some later `CastStarted`. When the registration runs in a second `init` block placed after the two declarations, the same construction passes the real objects to A and stores A as the attached client. This ordering matters even more once the client is remembered, since otherwise the field would claim that A is attached when it holds nothing.

I considered making the two listeners lazy, or moving both declarations to the top of the class. Lazy properties would hide an ordering rule that is better stated openly, and moving the declarations would shift a large block of callback code for no other benefit. A second `init` block with a comment on why it stands there is smaller. The new field, by contrast, has to be declared above both blocks, so that its own null initialiser cannot overwrite a client stored during construction.

Registration and removal go into two private functions, `attachListeners` and `detachListeners`. The first always calls the second before registering, so a repeated `CastStarted` for the same client still does not register anything twice. The 500 ms interval then stands in one place instead of two. `detachListeners` does nothing when no client is remembered, so `dispose` after `CastStopped` is safe, and so is a `CastStopped` that arrives without a preceding start.

Threading needs some care, because calls on the client belong on the main thread. `dispose` already goes through `mainHandler`, and I use the same route in `onCastStopped`, so that the removal cannot throw if the event is ever delivered elsewhere. `onCastStarted` keeps calling the client directly, as it does now. There is one more ordering to cover: a tracker created off the main thread could be disposed on the main thread before its posted registration runs. The registration therefore checks `isDisposed` first, otherwise it would attach listeners that nobody removes again.

The constructor parameters stay the same, so the factory that builds the tracker is unaffected, and the cast player keeps calling `dispose` as before. If `CastStarted` arrives without a client, the debug message is still logged and nothing is registered. One thing to check is whether `playlistStateAggregator.reset()` also drops its client, because status updates that arrive after `CastStopped` no longer get the chance to pass it a new value. The comment at the top of the file also has to change, since it names only `dispose` as the point of detaching.

A test should construct the tracker with a handler that runs blocks immediately and a connected client A, and then verify that A receives a non-null listener and callback. A second test should switch to client B through `CastStarted` and verify the removal on A. A third should fire `CastStopped`, verify the removal, and then dispose with no current session without any further call on the client. The last one should clear the current session without `CastStopped`, dispose, and expect A to be released.

@@ -5,7 +5,9 @@
  * It also gives that client to the CastMediaClientHandler. Status updates emit the available audio
  * and subtitle tracks, then a PlayerState that includes the active tracks. Progress updates emit a
  * PlayerState that carries the position. CastStopped and resetState replace the state with a fresh
- * one, and dispose detaches the listeners and turns every callback into a no-op.
+ * one. The listeners are attached to at most one client at a time, starting with the client of a
+ * session that is already running on construction. CastStopped and dispose detach them from that
+ * client, and dispose also turns every callback into a no-op.
  */
 package com.bitmovin.player.cast
 
@@ -46,22 +48,19 @@
 
     private var isDisposed = false
 
+    /**
+     * The client that currently holds [progressListener] and [callback], or null if none does. It
+     * is remembered because the session manager may already report another session, or none, by the
+     * time the listeners have to be detached. Only accessed on the main thread.
+     */
+    private var attachedClient: RemoteMediaClient? = null
+
     init {
         // The cast lifecycle listeners are registered as soon as the tracker is constructed and
         // stay registered until dispose.
         publicEventEmitter.on(PlayerEvent.CastStarted::class, ::onCastStarted)
 
         publicEventEmitter.on(PlayerEvent.CastStopped::class, ::onCastStopped)
-
-        // Register the listeners on the remote media client of the current session, if there is one.
-        TimeUtils.runOnHandler(mainHandler) {
-            castContext.sessionManager.currentCastSession?.remoteMediaClient
-                ?.apply {
-                    // The progress listener is asked for updates every 500 ms.
-                    addProgressListener(progressListener, 500)
-                    registerCallback(callback)
-                }
-        }
     }
 
     fun resetState() {
@@ -80,12 +79,9 @@
         publicEventEmitter.off(::onCastStarted)
         publicEventEmitter.off(::onCastStopped)
 
-        // Detach the listeners from the remote media client of the current session.
+        // Detach the listeners from the client that holds them, even if its session is over.
         TimeUtils.runOnHandler(mainHandler) {
-            castContext.sessionManager.currentCastSession?.remoteMediaClient?.let {
-                it.removeProgressListener(progressListener)
-                it.unregisterCallback(callback)
-            }
+            detachListeners()
         }
     }
 
@@ -114,15 +110,9 @@
 
         val client = getRemoteMediaClient(castContext)
 
-        // Re-attach the listeners to the remote media client of the started session.
+        // Move the listeners to the remote media client of the started session.
         client?.run {
-            // Removing the listeners before adding them stops a repeated CastStarted from
-            // registering the same listener twice on one client.
-            removeProgressListener(progressListener)
-            unregisterCallback(callback)
-            addProgressListener(progressListener, 500)
-            registerCallback(callback)
-
+            attachListeners(this)
             playlistStateAggregator.setMediaClient(this)
         }
 
@@ -133,7 +123,11 @@
     }
 
     private fun onCastStopped(event: PlayerEvent.CastStopped) {
-        // Only the state and the aggregator are reset; the listeners stay attached to the client.
+        // Detach before the reset, so that a late update from the stopped session does not fill the
+        // fresh state again. The next CastStarted attaches the listeners to its own client.
+        TimeUtils.runOnHandler(mainHandler) {
+            detachListeners()
+        }
         resetState()
     }
 
@@ -204,4 +198,41 @@
     }
 
     // endregion
+
+    init {
+        // Attach to the client of the current session, if there is one. This block has to stay below
+        // the declarations of callback and progressListener: the handler may run it immediately, and
+        // both would still be null further up.
+        TimeUtils.runOnHandler(mainHandler) {
+            if (!isDisposed) {
+                castContext.sessionManager.currentCastSession?.remoteMediaClient
+                    ?.let { attachListeners(it) }
+            }
+        }
+    }
+
+    /**
+     * Attaches the listeners to the given client and remembers it for [detachListeners].
+     */
+    private fun attachListeners(client: RemoteMediaClient) {
+        // Detaching first releases the previous client and stops a repeated CastStarted from
+        // registering the same listener twice on one client.
+        detachListeners()
+
+        // The progress listener is asked for updates every 500 ms.
+        client.addProgressListener(progressListener, 500)
+        client.registerCallback(callback)
+        attachedClient = client
+    }
+
+    /**
+     * Detaches the listeners from the client that holds them. Does nothing if there is none.
+     */
+    private fun detachListeners() {
+        attachedClient?.let {
+            it.removeProgressListener(progressListener)
+            it.unregisterCallback(callback)
+        }
+        attachedClient = null
+    }
 }
